When new game stats arrive while the header is on screen, the points and rank are swapped in place, so a player who has just earned points easily misses that anything moved. We want the header to make the change noticeable: points, rank and total users should count smoothly from the numbers on screen to the new ones, and the rank badge should switch once the new rank is reached. Numbers with no earlier value appear straight away, as does everything when the whole header is bound afresh. Final texts, badges and the score and rank visibility settings stay the same.

The header shows two live values, the points and the rank over the total number of users. Today bindStats reads all three numbers from stats and writes them straight into the text views, and it picks the rank background in the same pass. The GameStatsChangedEvent handler replaces stats and calls bindStats on the current view, so a new result overwrites the old text in a single frame. Nothing on screen tells the player that the number moved, or which way.

That matters here because of how the stats reach the header. The class comment says GameApi.getStats returns cached, stored or empty stats at once while a rank request runs, so the header regularly shows an older number first and the fresh one a moment later. That second step is exactly the moment worth showing, and it is the one that currently passes unnoticed.

To count from old to new I need to know the old values, and the fragment does not keep them. The obvious shortcut is to hold on to the previous stats object when the event arrives and compare. I don't want to rely on that: the event may well carry the same instance the fragment already holds, updated in place, and then old and new would always be equal. It would also be wrong when a second event interrupts a count. What I really need is what the player currently sees, so I remember the three numbers last written to the views, at the one place that writes them.

For the movement itself, the platform's ValueAnimator is enough. I run a single animator from 0 to 1 and derive all three numbers from its fraction, not one animator per number. Besides having only one thing to cancel, this keeps the rank text sensible. If rank and total both move by the same fraction, a rank that is within the total at both ends stays within it on the way. Switching the total at once while the rank still counts would let a drop from 100/120 to 4/90 briefly read 100/90.

Take a header showing 100 points and rank 12/120, with an event bringing 250 points, rank 3 and 130 users. Under the present lines the texts become 250 and 3/130 at once, along with the third-place background. Under the new lines the first frame still shows 100 and 12/120. Where the fraction is one half the texts read 175 and 8/125, since 12 plus the rounded value of minus 4.5 is 8. At fraction 1 they read 250 and 3/130, and only then does the third-place background appear.

The final numbers have to be exact, not merely close. The difference is computed in double before it is multiplied by the fraction, so an int score is not squeezed through float precision. At fraction 1 the formula gives the target itself. A DecelerateInterpolator ends at exactly 1 and slows the count as it nears the new number, which makes the result easier to read.

Missing values need a rule. Both texts use a dash for a null today, and that has to remain. There is no sensible number to count from when a dash was showing, and counting up from zero would suggest points earned just now that may be old. So a value only counts when both its shown and its new number exist and differ. A header that shows a dash for points and receives 250 shows 250 immediately, just as it does now, even if another value on the header is counting at the time.

The badge deserves the same care. The present chain chooses a first, second or third background, then a top10 one for any other rank up to 10, and clears the image otherwise. Changing it at the start would put the third-place badge behind a 12, and letting it follow every intermediate rank would flash through several badges and build drawables along the way. I switch it when the count lands. If the rank does not count at all, because it was missing or is unchanged, the badge is bound immediately so it never lags behind its number.

Since that choice is now needed from two moments, it moves out of bindStats into its own method. The four branches repeat the same builder code and differ only in the resource, so one builder inside a rank of at most 10 covers them with the same outcome for every rank. The optional background view keeps its null check, both there and where the rank is hidden.

Not every bind should count. When bindViews runs, the view is either new or, according to the class comment, being rebound after an attendee ResetEvent. In the second case the numbers may belong to a different user, and counting from one person's score to another's would be meaningless. So the full bind passes false, which forgets the shown numbers and writes the new ones directly. The event handler passes isResumed(), because a header that is not in the foreground has nobody watching the count.

An animator that outlives its purpose is the main risk. It holds the root view and writes to it every frame, so onDestroyView has to cancel it, and so does every new bind of the values. If an event arrives while the text reads 175 on the way to 250, and the new score is 300, the running count stops and a new one sets off from 175 with no jump back. The switch to the not-logged-in message also cancels the count and forgets the shown numbers, so a later bind cannot start from a previous user's score.

The configuration flags need no new handling. bindStats still hides the score and rank views after the values are bound, and the animation only sets texts and the badge image, never visibility. A hidden score therefore stays hidden while its text changes underneath. Looking up the two text views on each frame is a small cost for a short count over a header layout, and it keeps one method responsible for both writing and remembering the values.

For other code nothing changes in how the header is used. GameFragment places it with a plain new GameHeaderFragment(), and the fragment still needs no arguments. The subscribed handler keeps its name and its parameter, so the event bus should find it as before. The only difference an observer can notice is the short delay before the final texts and badge, which any UI test that reads them right after posting an event would have to allow for.

The tests I would want pin down the landing state first: after a count the texts and badge match what a direct bind of the same stats gives, for ranks 1, 2, 3, 10 and 11. Next come a dash turning into a number without intermediate values, and an interrupted count that continues from the shown number. Destroying the view in the middle of a count should leave no further updates, and a full rebind during a count should show the new values at once.

@@ -3,17 +3,19 @@
  * points and rank or a not-logged-in message. Stats come from GameApi.getStats at creation, which
  * returns cached, stored or empty stats at once while a rank request runs. The fragment is
  * subscribed to the event bus from onActivityCreated to onDestroyView. While subscribed, a
- * GameStatsChangedEvent rebinds the stats and an attendee ResetEvent refetches them and rebinds
- * the whole view.
+ * GameStatsChangedEvent rebinds the stats, counting from the shown numbers to the new ones, and an
+ * attendee ResetEvent refetches them and rebinds the whole view without counting.
  */
 package com.selbero.azimov.gameaction;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,22 @@
      */
     private GameUserStats stats;
 
+    /**
+     * How long the numbers take to count to their new values, in milliseconds
+     */
+    private static final long STATS_COUNT_MILLIS = 800L;
+
+    // The numbers currently on screen, null where "-" is shown. They differ from the stats while
+    // a count is running.
+    private Integer shownPoints;
+    private Integer shownRank;
+    private Integer shownTotalUsers;
+
+    /**
+     * The running count, or null if there is none
+     */
+    private ValueAnimator statsAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running count would keep writing into the destroyed view.
+        cancelStatsAnimation();
         // Unregistering along with the view stops the handlers from binding into a destroyed view.
         try {
             //unregister from the event bus
@@ -153,8 +173,11 @@
 
     /**
      * Bind the stats view
-     */
-    private void bindStats(View root) {
+     *
+     * @param root the view root
+     * @param animate whether changed numbers count from the shown values to the new ones
+     */
+    private void bindStats(View root, boolean animate) {
         //show the stats layout, hide the not loggedin view
         root.findViewById(IdResources.game_header_stats).setVisibility(View.VISIBLE);
         // The stats and not-logged-in views are toggled as a pair here and in bindNotLoggedIn, so
@@ -171,9 +194,9 @@
         //bind the points value
         TextView pointsValueTextview = (TextView) root.findViewById(IdResources.game_header_stats_my_points_value);
         pointsValueTextview.setTextColor(textColor);
-        Integer points = stats.getPoints();
-        // A missing score shows as "-".
-        pointsValueTextview.setText(points == null ? "-" : points.toString());
+
+        //bind the texts of the points and rank values and the rank background
+        bindStatsValues(root, animate);
         
         // The config flag hides both the label and the value after they are bound.
         if (!AppConfig2.actionsHeaderShowScore()) {
@@ -188,41 +211,9 @@
         //bind the rank value
         TextView rankValueTextview = (TextView) root.findViewById(IdResources.game_header_stats_my_rank_value);
         rankValueTextview.setTextColor(textColor);
-        Integer rank = stats.getRank();
-        String rankStr = (rank == null ? "-" : rank.toString());
-        Integer usersTotal = stats.getTotalUsers();
-        String userTotalStr = (usersTotal == null ? "-" : usersTotal.toString());
-        // Example: rank 4 of 120 users shows "4/120", and an unknown rank with 120 users shows
-        // "-/120".
-        rankValueTextview.setText(rankStr + "/" + userTotalStr);
-
+
+        // The rank background view is optional in the layout, so it is null-checked.
         ImageView rankBg = (ImageView) root.findViewById(IdResources.game_header_stats_my_rank_bg);
-        Drawable rankBgDrawable = null;
-        // The rank background view is optional in the layout, so it is null-checked.
-        if (rankBg != null) {
-            //set a different background if user is first, second, third or top10
-            if (rank != null && rank == 1) {
-                ResourceUtils2.DrawableBuilder rankBackgroundBuilder = ResourceUtils2.DrawableBuilder.from(getActivity());
-                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_first_bg);                
-                rankBgDrawable = rankBackgroundBuilder.build();
-            } else if (rank != null && rank == 2) {
-                ResourceUtils2.DrawableBuilder rankBackgroundBuilder = ResourceUtils2.DrawableBuilder.from(getActivity());
-                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_second_bg);                
-                rankBgDrawable = rankBackgroundBuilder.build();
-            } else if (rank != null && rank == 3) {
-                ResourceUtils2.DrawableBuilder rankBackgroundBuilder = ResourceUtils2.DrawableBuilder.from(getActivity());
-                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_third_bg);                
-                rankBgDrawable = rankBackgroundBuilder.build();
-                
-            } else if (rank != null && rank <= 10) {
-                ResourceUtils2.DrawableBuilder rankBackgroundBuilder = ResourceUtils2.DrawableBuilder.from(getActivity());
-                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_top10_bg);
-               
-                rankBgDrawable = rankBackgroundBuilder.build();
-            }
-
-            rankBg.setImageDrawable(rankBgDrawable);
-        }
                 
         if (!AppConfig2.actionsHeaderShowRank()) {
             rankTextview.setVisibility(View.GONE);
@@ -231,6 +222,125 @@
                 rankBg.setVisibility(View.GONE);
             }
         }        
+    }
+
+    /**
+     * Bind the points, rank and total users, counting to the new numbers if asked to
+     */
+    private void bindStatsValues(final View root, boolean animate) {
+        cancelStatsAnimation();
+        if (!animate) {
+            // Without shown numbers there is nothing to count from.
+            forgetShownStats();
+        }
+
+        final Integer fromPoints = shownPoints;
+        final Integer fromRank = shownRank;
+        final Integer fromTotalUsers = shownTotalUsers;
+        final Integer points = stats.getPoints();
+        final Integer rank = stats.getRank();
+        final Integer totalUsers = stats.getTotalUsers();
+
+        final boolean rankCounts = canCount(fromRank, rank);
+        if (!rankCounts) {
+            bindRankBackground(root, rank);
+        }
+        if (!rankCounts && !canCount(fromPoints, points) && !canCount(fromTotalUsers, totalUsers)) {
+            showStatsValues(root, points, rank, totalUsers);
+            return;
+        }
+
+        // One animator drives all numbers, so the rank and the total users move in step.
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        statsAnimator.setDuration(STATS_COUNT_MILLIS);
+        statsAnimator.setInterpolator(new DecelerateInterpolator());
+        statsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showStatsValues(root, countValue(fromPoints, points, fraction),
+                        countValue(fromRank, rank, fraction),
+                        countValue(fromTotalUsers, totalUsers, fraction));
+                // The background switches only when the new rank is reached.
+                if (rankCounts && fraction >= 1f) {
+                    bindRankBackground(root, rank);
+                }
+            }
+        });
+        statsAnimator.start();
+    }
+
+    /**
+     * Write the numbers into the views and remember them as shown
+     */
+    private void showStatsValues(View root, Integer points, Integer rank, Integer totalUsers) {
+        shownPoints = points;
+        shownRank = rank;
+        shownTotalUsers = totalUsers;
+
+        TextView pointsValueTextview = (TextView) root.findViewById(IdResources.game_header_stats_my_points_value);
+        pointsValueTextview.setText(formatValue(points));
+
+        // Example: rank 4 of 120 users shows "4/120", and an unknown rank with 120 users shows
+        // "-/120".
+        TextView rankValueTextview = (TextView) root.findViewById(IdResources.game_header_stats_my_rank_value);
+        rankValueTextview.setText(formatValue(rank) + "/" + formatValue(totalUsers));
+    }
+
+    /**
+     * Set a different background if user is first, second, third or top10
+     */
+    private void bindRankBackground(View root, Integer rank) {
+        ImageView rankBg = (ImageView) root.findViewById(IdResources.game_header_stats_my_rank_bg);
+        if (rankBg == null) {
+            return;
+        }
+
+        Drawable rankBgDrawable = null;
+        if (rank != null && rank <= 10) {
+            ResourceUtils2.DrawableBuilder rankBackgroundBuilder = ResourceUtils2.DrawableBuilder.from(getActivity());
+            if (rank == 1) {
+                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_first_bg);
+            } else if (rank == 2) {
+                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_second_bg);
+            } else if (rank == 3) {
+                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_third_bg);
+            } else {
+                rankBackgroundBuilder.setDrawableRes(DrawableIds.game_header_stats_my_rank_top10_bg);
+            }
+            rankBgDrawable = rankBackgroundBuilder.build();
+        }
+        rankBg.setImageDrawable(rankBgDrawable);
+    }
+
+    private boolean canCount(Integer from, Integer to) {
+        return from != null && to != null && !from.equals(to);
+    }
+
+    private Integer countValue(Integer from, Integer to, float fraction) {
+        if (!canCount(from, to)) {
+            return to;
+        }
+        // Computed in double, so that a fraction of 1 gives exactly the new number.
+        return from + (int) Math.round((to.doubleValue() - from) * fraction);
+    }
+
+    private String formatValue(Integer value) {
+        // A missing number shows as "-".
+        return value == null ? "-" : value.toString();
+    }
+
+    private void cancelStatsAnimation() {
+        if (statsAnimator != null) {
+            statsAnimator.cancel();
+            statsAnimator = null;
+        }
+    }
+
+    private void forgetShownStats() {
+        shownPoints = null;
+        shownRank = null;
+        shownTotalUsers = null;
     }
 
     private void bindBackground(View root) {
@@ -249,13 +359,18 @@
         // Only the stats part is rebound; the picture and background are left as they are.
         stats = event.getStats();
         
-        bindStats(getView());
+        // Counting is only worth it while the header is in the foreground.
+        bindStats(getView(), isResumed());
     }
 
     /**
      * Bind the "not logged in" view
      */
     private void bindNotLoggedIn(View root) {
+        // A later bind must not count from the numbers of the previous user.
+        cancelStatsAnimation();
+        forgetShownStats();
+
         //show the not loggedin layout hide the stats view
         TextView notLoggedIn = (TextView) root.findViewById(IdResources.game_header_not_loggedin);
         notLoggedIn.setVisibility(View.VISIBLE);
@@ -284,7 +399,8 @@
         bindBackground(root);
         
         if (isLoggedIn()) {
-            bindStats(root);
+            // The view is new or the user may have changed, so the numbers are shown directly.
+            bindStats(root, false);
         } else {
             bindNotLoggedIn(root);
         }
